Sent messages that quote another message show the quoted sender name and text, but the quoted block does nothing when tapped. Users expect a tap on it to take them to the original message, as most chat apps do, and today the screen gives them no way to act on it. The sender row should let the chat screen react to a tap on the quoted block and find out which row it came from. Rows without a reply, and screens that never opt in, should behave exactly as now. Long-pressing anywhere on the row must still open the sender menu.

The binding code for a sent message handles the quoted reply in one place. When `message.getReplyTo()` is non-null it makes `rlReplyContainer` visible and fills `txtReplyName`. It fills `txtReplyDesc` only when the reply type is "text" in any case. Otherwise the block is set to `View.GONE`. No touch handling is attached to the reply block at all. The only interaction on the row is the long-click listener on `rl_container`, which calls `ChatHelper.showSenderMenu(position, message)`. A short tap on the quoted text therefore does nothing, and there is no hook through which the adapter could learn that it happened.

The delegate is a plain object that the adapter builds with `new ChatDetailSenderDelegate(CHAT_SENDER, context)`. The adapter then calls `onBindViewHolder(position, holder, getMessage(position), selectedRow)`. Both of those calls have to keep working unchanged. That rules out adding a parameter to the constructor or to `onBindViewHolder`. I give the delegate an optional callback instead. It is a small public interface nested in the class with a single method, `onReplyClick(int position, Message message)`, plus a setter that stores it in a new nullable field. An adapter that never calls the setter gets exactly today's behaviour.

For the callback arguments I pass the bound position and the replying `Message` itself, not the quoted object. The quoted object is reachable through `message.getReplyTo()`, so the receiver loses nothing. It also keeps the interface from depending on whatever class `getReplyTo()` returns. The position is the one captured at bind time, which matches how the existing long-press listener already works.

Another approach would be to route the tap through `ChatHelper`, the way the sender menu goes through the static `ChatHelper.showSenderMenu`. I prefer not to. That would tie the new behaviour to a shared singleton, and the chat screen would have no choice about whether quoted blocks react at all. A listener owned by this delegate keeps the decision with whoever creates it.

The part that needs real care is recycling. `onBindViewHolder` is called again on holders that previously showed a different message. The existing code already deals with this for the background, resetting non-selected rows to `Color.TRANSPARENT`. The reply block needs the same treatment. A holder that once showed a reply and is now bound to a message without one must lose its click listener. The same applies when no listener is set. So the reply section is rebuilt on every bind. The visible branch calls a helper that attaches the handlers. The `GONE` branch calls a helper that clears them.

Clearing is not just a matter of passing null. On Android, `setOnClickListener` marks the view clickable even when the listener is null, and `setOnLongClickListener` does the same for long-clickable. A reply container left clickable would probably go on consuming touch events that are meant for the row. `rl_container` is most likely its ancestor in `chat_message_sender`, so that would swallow the long press that opens the sender menu. The clearing helper therefore resets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)` explicitly. That puts the view back in the state a freshly inflated row would have, assuming the layout does not mark it clickable, which I still have to check in the layout.

The same touch behaviour causes a second problem when a listener is set. Once `rlReplyContainer` is clickable, a long press that starts on the quoted block would no longer reach `rl_container`'s long-click listener. The sender menu would stop opening from that part of the bubble. To keep the menu available everywhere, the attaching helper also installs a long-click listener on the reply container. It calls `ChatHelper.showSenderMenu(position, message)` and returns true, exactly as the row-level listener does. This duplicates the row's long-press call in one place. I think that is acceptable given that it preserves the one interaction users already rely on.

If the listener field is null when a reply row is bound, the attaching helper falls through to the clearing helper. A screen that never opts in then has a reply block that is neither clickable nor long-clickable, as today. Touches pass through to the row just as they do now.

The helper copies the field into a local before creating the anonymous click listener. The tap is delivered to the listener that was set when the row was bound. If the adapter swaps listeners later, already-bound rows pick up the new one on their next bind. Since the adapter creates the delegate once and would set the listener right after construction, this should not matter in practice. I document the setter so that passing null turns taps off.

Take a concrete case. A row at position 7 quotes a message whose type is "TEXT" and whose decrypted text is "see you at six". Under the current lines the block is visible, the name and "see you at six" are shown, and a tap on the quoted text does nothing. Under the new lines, with a listener set, the same tap calls `onReplyClick(7, message)`. The adapter can then read `message.getReplyTo()` and scroll to the original. A long press on the quoted text opens `showSenderMenu(7, message)` as before. Now the holder is recycled for position 12, a message with no reply. The block goes `GONE` and both handlers are removed and the flags reset. A long press on that row reaches `rl_container` as it always has.

A reply with a non-text or null type still shows the name with an empty description. With a listener set it is still tappable, because the feature is about navigating to the quoted message and not about its content. The selection highlight, the tick drawable and the time are untouched.

Besides the listener interface, the field, the setter and the two helpers, the reply comment in `onBindViewHolder` must be updated to say that tap handling is rebuilt on each bind. The class header comment also gains a sentence saying that a tap on the quoted reply is reported to an optional listener. Nothing else in the class changes, and `isForViewType`, `getViewType` and `onCreateViewHolder` keep their signatures.

A test should bind a holder with a reply and a listener and call `performClick()` on `rlReplyContainer`. It should check that the listener receives the bound position and the same `Message` instance. It should then rebind the holder with a message whose `getReplyTo()` is null and assert that `rlReplyContainer` is neither clickable nor long-clickable. A third case binds a reply with no listener set and asserts the same two flags are false. That pins the opt-in behaviour and shows that untouched screens are unaffected.

@@ -2,7 +2,8 @@
  * Binds sent text messages into RecyclerView rows. onCreateViewHolder inflates the row.
  * onBindViewHolder renders the text through the shared ChatHelper instance, sets the time and a
  * read tick, and adds a long-press sender menu. It also greys the selected row and shows any
- * quoted reply. Unlike the receiver delegates, binding takes no group mode.
+ * quoted reply. When a reply listener is set, a tap on the quoted reply is reported to it with the
+ * row's position. Unlike the receiver delegates, binding takes no group mode.
  */
 package com.lorsatix.alive.adapters.chat;
 
@@ -26,6 +27,7 @@
 
     private int viewType;
     private final Context mContext;
+    private OnReplyClickListener onReplyClickListener;
 
     public ChatDetailSenderDelegate(int viewType, Context mContext) {
         this.viewType = viewType;
@@ -34,6 +36,15 @@
 
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Sets the callback for taps on the quoted reply block. Passing null turns taps off, and the
+     * reply block then lets touches through to the row as before. Rows pick up a change on their
+     * next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     /**
@@ -83,7 +94,8 @@
 
         // Only a reply whose type is "text", in any case, shows its content. Any other or null
         // type shows just the sender name with an empty description. The reply block is hidden
-        // when there is no reply.
+        // when there is no reply. Its tap handling is rebuilt on every bind because holders are
+        // recycled.
         if(message.getReplyTo() != null) {
             viewHolder.rlReplyContainer.setVisibility(View.VISIBLE);
             viewHolder.txtReplyName.setText(message.getReplyTo().getSenderName());
@@ -93,10 +105,46 @@
             } else {
                 viewHolder.txtReplyDesc.setText("");
             }
+            bindReplyClick(position, message, viewHolder);
         } else {
             viewHolder.rlReplyContainer.setVisibility(View.GONE);
+            clearReplyClick(viewHolder);
         }
 
+    }
+
+    // Makes the quoted reply block tappable when a listener is set. A clickable reply block would
+    // otherwise swallow the long press meant for rl_container, so the sender menu is opened from
+    // here as well.
+    private void bindReplyClick(final int position, final Message message, ChatDetailSenderViewHolder viewHolder) {
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener == null) {
+            clearReplyClick(viewHolder);
+            return;
+        }
+
+        viewHolder.rlReplyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(position, message);
+            }
+        });
+        viewHolder.rlReplyContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatHelper.showSenderMenu(position, message);
+                return true;
+            }
+        });
+    }
+
+    // Setting the listeners to null still leaves the view clickable, so the flags are reset too.
+    // Otherwise a recycled row would keep swallowing the long press on the reply block.
+    private void clearReplyClick(ChatDetailSenderViewHolder viewHolder) {
+        viewHolder.rlReplyContainer.setOnClickListener(null);
+        viewHolder.rlReplyContainer.setOnLongClickListener(null);
+        viewHolder.rlReplyContainer.setClickable(false);
+        viewHolder.rlReplyContainer.setLongClickable(false);
     }
 
     //Method to set the view in the UI
@@ -104,6 +152,14 @@
         // attachToRoot is false, so RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_message_sender, parent, false);
         return new ChatDetailSenderDelegate.ChatDetailSenderViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the quoted reply block of a sent message. The message is the one doing the
+     * replying; its getReplyTo() describes the quoted message.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Message message);
     }
 
     //Class to hold the views
